A group post model carries the current user's like and favourite flags, the like, favourite and comment counts, a preview of up to five liking users and the latest three comments. Nothing keeps these fields consistent when the user likes, favourites or comments. Each screen edits them by hand, so counts can drift, the user can appear twice in the like preview, and the previews can grow past their limits. The model itself should offer a way to apply a like or unlike, a favourite or unfavourite, and an added or deleted comment locally. This should keep every related field in step without a refresh from the server.

Today the class is a passive holder of server data. It exposes `fancied_by_me`, `fancied_count` and `praise_user_info` for likes, `collected_by_me` and `collect_count` for favourites, and `comment_count` with `comment_info` for comments. It only offers read-side answers such as `isFanciedByMe` and `isFollowByMe`, which treat a null flag as false. Once the user acts on a post and the server confirms, someone has to change three related fields together, and the class gives no help with that.

I know the detail screens do this themselves. One builds an empty `praise_user_info` when it is null, inserts `UserSessionApi.getLoggedInUser()` at position 0 and walks the list to take the current user out again. Another reads `fancied_count` and `comment_count` into its own counters and checks `fancied_by_me != null && fancied_by_me` inline. Every copy of that logic has to remember that the counts are boxed `Integer`s that may be null, that the preview is capped at five users, that the comment list holds only the newest three, and that the count must not go below zero. A missed rule in one copy leaves the model inconsistent. Because the object is handed between screens, the next screen then shows the wrong number.

The rules belong to the data, so I want the model to apply them. I am adding `setFancied(boolean)`, `setCollected(boolean)`, `addComment(MYComment)` and `removeComment(MYComment)`. Each one updates the count together with the flag, the preview list or both. The limits come from the existing field comments, five praise users and three latest comments, and they become two private constants so the trimming code does not repeat bare numbers.

I prefer explicit setters to a toggle. A toggle would depend on the local flag being right before the call. An explicit target state can simply be applied after the server answers. Each setter first compares the target with `isFanciedByMe()` or `isFollowByMe()` and returns early if the state already matches. This makes the calls idempotent: a double tap or a repeated success callback cannot count a like twice. The early check also reuses the null-as-false reading, so a null flag with `setFancied(false)` changes nothing.

I also considered deriving the counts from the lists. That cannot work, because `praise_user_info` and `comment_info` are truncated previews while the counts are totals. So each count moves by one from its current value. A small `countOf` helper reads a null `Integer` as 0, and `Math.max(0, ...)` keeps a decrement from producing a negative total when the local count was already 0 or missing.

For the like preview, `setFancied` first makes sure `praise_user_info` exists. It always removes the current user from it, through a private helper placed next to `isByMeCreate`. That helper compares ids the same way `isByMeCreate` does, `user.id.equals(UserSessionApi.getCurrentUserId())`, but it skips null entries and null ids. An odd entry from the server therefore cannot throw during the walk. Removing with an `Iterator` avoids the index shifting that a plain loop with `remove(i)` would cause, so this needs a new `java.util.Iterator` import.

On a like, the helper result is followed by inserting the logged-in user at the front. `UserSessionApi.getLoggedInUser()` is already used this way elsewhere in the program and probably returns a `MYUser`, since its result goes straight into this list. If it returns null because nobody is signed in, only the flag and count change. Doing the removal on every call also means a user who is already in the preview from server data is not added a second time.

After insertion, a shared `trimToSize` drops entries from the end until the list holds at most the limit. Trimming from the end matches the meaning of both lists: the newest entries are at the front, so the oldest one falls out.

For comments, `addComment` ignores null. Otherwise it creates `comment_info` if needed, puts the comment at position 0, trims to three and raises `comment_count` by one from `countOf`. `removeComment` takes the comment out of the preview through `ArrayList.remove(Object)`, which probably relies on the default identity equality of `MYComment`. It lowers the count by one, clamped at zero, even when the deleted comment was no longer in the short preview. The total still has to shrink in that case, so I think decrementing is right. The preview cannot be refilled locally, because the older comments are not held here.

Example one: a post arrives with `fancied_by_me` null, `fancied_count` 7 and five other users in `praise_user_info`. Today a screen must do all the work by hand, and nothing stops it from leaving six entries or forgetting the count. With the new lines, `setFancied(true)` gives `fancied_by_me` true and `fancied_count` 8. The list holds the current user first, then the first four of the former entries, because the fifth former entry is trimmed off. A second `setFancied(true)` returns at once and leaves the count at 8. A following `setFancied(false)` sets the flag to false, brings the count back to 7 and removes the current user, leaving four entries.

Example two: `comment_count` null and `comment_info` null. Today there is no way to record a comment on the model. After `addComment(c)`, `comment_info` is a one-element list holding `c` and `comment_count` is 1. After three more additions the list holds the newest three and the count is 4. Likewise, `collect_count` null with `setCollected(true)` gives 1, and `setCollected(false)` on a post whose flag is true but whose count is 0 leaves the count at 0.

Nothing existing changes. The public fields, `isFanciedByMe`, `isFollowByMe`, `isByMeCreate` and the abstract image methods stay as they are. The code that edits the fields by hand still compiles and behaves as before, and those screens can move to the new methods separately. The new constants are private and static and the helpers are private methods, so they add nothing to the serialized form, and `serialVersionUID` stays. `MYSubject` probably does not declare methods with the same public names, but that still has to be checked.

Tests should pin down the following. Repeated `setFancied` and `setCollected` calls are idempotent. Counts start correctly from null and never drop below zero. The current user appears at most once and first in the preview after a like, and not at all after an unlike. Both previews are capped at five and three, dropping from the end. A null or absent logged-in user changes only the flag and the count. `removeComment` lowers the total even when the comment is not in the preview.

@@ -10,6 +10,7 @@
 import com.mia.miababy.exp.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * 所有群组都继承他，JH和广场使用
@@ -17,6 +18,11 @@
  */
 public abstract class MYGroupData extends MYData implements MYSubjectDataInterface {
 	private static final long serialVersionUID = 7097948022086389974L;
+
+	// 点赞用户列表最多保留的人数
+	private static final int MAX_PRAISE_USER_COUNT = 5;
+	// 最新评论列表最多保留的条数
+	private static final int MAX_LATEST_COMMENT_COUNT = 3;
 
 	public String regulate; // 点的名称  1:精华, 2：普通
 
@@ -84,6 +90,20 @@
 	public boolean isByMeCreate() {
 		return user_info == null ? false : user_info.id.equals(UserSessionApi.getCurrentUserId());
 	}
+
+	// 从点赞用户列表中移除当前用户
+	private void removeCurrentUserFromPraise() {
+		if (praise_user_info == null) {
+			return;
+		}
+		Iterator<MYUser> iterator = praise_user_info.iterator();
+		while (iterator.hasNext()) {
+			MYUser user = iterator.next();
+			if (user != null && user.id != null && user.id.equals(UserSessionApi.getCurrentUserId())) {
+				iterator.remove();
+			}
+		}
+	}
 	
 	/**
 	 * 当前用户是否喜欢过
@@ -96,11 +116,72 @@
 		return fancied_by_me != null && fancied_by_me;
 	}
 
+	/**
+	 * 本地更新当前用户的点赞状态，同步点赞总数和点赞用户列表
+	 */
+	public void setFancied(boolean fancied) {
+		if (isFanciedByMe() == fancied) {
+			return;
+		}
+		fancied_by_me = fancied;
+		fancied_count = Math.max(0, countOf(fancied_count) + (fancied ? 1 : -1));
+		if (praise_user_info == null) {
+			praise_user_info = new ArrayList<MYUser>();
+		}
+		removeCurrentUserFromPraise();
+		if (fancied) {
+			MYUser me = UserSessionApi.getLoggedInUser();
+			if (me != null) {
+				praise_user_info.add(0, me);
+			}
+		}
+		trimToSize(praise_user_info, MAX_PRAISE_USER_COUNT);
+	}
+
 	/*
 	 * 当前用户是否已收藏
 	 */
 	public boolean isFollowByMe() {
 		return collected_by_me != null && collected_by_me;
+	}
+
+	/*
+	 * 本地更新当前用户的收藏状态，同步收藏总数
+	 */
+	public void setCollected(boolean collected) {
+		if (isFollowByMe() == collected) {
+			return;
+		}
+		collected_by_me = collected;
+		collect_count = Math.max(0, countOf(collect_count) + (collected ? 1 : -1));
+	}
+
+	/**
+	 * 本地插入一条新评论，只保留最新的几条并同步评论总数
+	 */
+	public void addComment(MYComment comment) {
+		if (comment == null) {
+			return;
+		}
+		if (comment_info == null) {
+			comment_info = new ArrayList<MYComment>();
+		}
+		comment_info.add(0, comment);
+		trimToSize(comment_info, MAX_LATEST_COMMENT_COUNT);
+		comment_count = countOf(comment_count) + 1;
+	}
+
+	/**
+	 * 本地删除一条评论，同步评论总数
+	 */
+	public void removeComment(MYComment comment) {
+		if (comment == null) {
+			return;
+		}
+		if (comment_info != null) {
+			comment_info.remove(comment);
+		}
+		comment_count = Math.max(0, countOf(comment_count) - 1);
 	}
 
 	/**
@@ -127,4 +208,16 @@
 		this.shareLocalPath = shareLocalPath;
 	}
 
+	// 数量为空时按0处理
+	private static int countOf(Integer value) {
+		return value == null ? 0 : value;
+	}
+
+	// 从末尾删除，使列表不超过指定长度
+	private static void trimToSize(ArrayList<?> list, int maxSize) {
+		while (list.size() > maxSize) {
+			list.remove(list.size() - 1);
+		}
+	}
+
 }
